When a supply entry would push a product above its inventory maximum, the warning asks whether to continue but offers only a confirm button, so the over-limit number stays in the box whatever the user wants. Please let the user say no, for pieces and for weight alike. Declining should put the box back to its last entry that was within the limit, with the cursor at the end, and the product should warn again next time. Confirming should work as it does today. One box should also never stack several copies of the same question.

The warning text ends in 是否继续？, which is a question, yet the dialog is built with a positive button 确定 and nothing else. It is also set to cancelable(false), so confirming is the only way out. Confirming calls setShowInventoryWarning(false), which means that the user who notices a typing slip has to agree to the slip, lose the warning for that product, and then correct the number by hand with no check behind it. That is the gap I want to close.

The same dialog is built twice, once when pieces are compared with the maximum and once when weight is. Both conditions read the entered quantity from the product, through getTempSupplyCount and getTempSupplyWeight, so by the time the question appears the over-limit value is already stored. Declining therefore cannot just close the dialog; it has to bring both the box and the product back to an earlier state.

The simplest answer to a refusal would be to empty the box. I don't like that: somebody who has 3 in the box and mistypes 30 would lose the 3 as well. Capturing the text in beforeTextChanged is the other obvious idea, but the decimal limiting probably alters the Editable while the handler is running, which would trigger nested callbacks and could leave me with untrimmed text. It seems sounder to let the cap check itself decide what counts as a good entry: whenever it runs and finds the quantity within the limit, the watcher keeps that text as acceptedText.

Before the first keystroke there has been no check, so acceptedText needs a starting value. The constructor takes it from the EditText. This relies on the row being filled before its watcher is created, which is probably the case, since otherwise the fill would count as user typing; it is worth checking in the binding code. With that in place, a row that opens with 3 goes back to 3 and not to an empty box.

For the restore I prefer calling setText on the box over writing to the product directly. The comment on afterTextChanged says that changes made through setText run the handlers and post the event just as typing does, so the stored quantity, the line money and any dependent boxes should be brought up to date by the code that already does this. Setting the fields by hand would mean repeating those calculations and keeping them in step. The comment there should also mention this new source of changes, because a refusal now posts the event as well.

Going through setText creates one trap. If the row was bound with a quantity that is already above the maximum, that is the starting acceptedText, and putting it back would trip the cap check again. The user would then decline, get the same question, and never escape. A restoring flag, set only around the setText call, keeps the check silent for that one change. The product's own showInventoryWarning remains untouched, so the next real keystroke above the limit asks again.

Take the figures from the comment above the count check: inventory 40 and maximum 50. Typing 1 gives 41, which is not above 50, and typing 2 after it makes the box read 12, giving 52. Today the dialog opens, 确定 is the only choice, and the count stays 12 with the warning switched off. With the new behaviour the 1 is remembered as accepted, the 12 raises the question, and 取消 sets the box back to 1 while the warning stays armed. Choosing 确定 still leaves 12 and silences the warning, exactly as now.

Weight follows the same path. With an inventory weight of 20 and a maximum of 50, an entry of 30 gives exactly 50, and because the comparison is strictly greater than, that is accepted. Extending it to 305 gives 325 and raises the question. At present 305 can only be confirmed; afterwards, declining returns the box to 30. Clearing the box makes the stored quantity null, which fails the null test and so counts as accepted, meaning that an empty box is also something to return to.

Stacking needs attention because a refusal now has an effect. As things are, every change that stays above the limit opens another dialog until one is confirmed, so two quick changes could put two questions on top of each other. Answering no to one and yes to the other would make little sense. The watcher therefore holds on to its dialog and does not open a second while the first is showing. The open one still restores the right text, since acceptedText is not touched by entries above the limit.

The row could also be bound again while the question is open, for instance if a listener to the posted event refreshes the list. The box would then probably carry a newer watcher in its tag. Restoring goes through whichever watcher is current, so that the silent flag is set on the one that will actually receive the change. If that watcher belongs to another product, nothing is written, because putting one product's number into another product's row would be worse than leaving the entry alone.

Both checks need identical wording and identical answers, so one method in the watcher should build the dialog and both handlers should call it. The conditions themselves do not change. SupplyFragment creates the adapter with editable set to false and SupplyReturnActivity with true; since the warnings are meant only for the former, the return screen should notice no difference, and neither constructor call has to change.

A test should pin down the restored text and stored quantity after a refusal, for pieces and for weight, along with the recomputed total. It should cover an entry that lands exactly on the maximum, a row bound with a value already above it, where one refusal must end the exchange, and a second over-limit change while the dialog is showing. It should also confirm that declining leaves showInventoryWarning on and that confirming turns it off.

@@ -294,6 +294,17 @@
         private TextView totalTv;
         private Product product;
 
+        /**
+         * The last text of the box that passed the inventory cap check, or the text the row was
+         * bound with while no check has passed yet. Declining the cap warning puts it back.
+         */
+        private String acceptedText;
+        /**
+         * True only while acceptedText is being put back, so that this change asks nothing.
+         */
+        private boolean restoring;
+        private MaterialDialog capDialog;
+
         public ProductInputWatcher(final BaseViewHolder helper, final EditText editText,
                                    final Product product, int watcherType, TextView totalTv) {
             this.holder = helper;
@@ -301,6 +312,7 @@
             this.editText = editText;
             this.totalTv = totalTv;
             this.product = product;
+            this.acceptedText = editText.getText().toString();
         }
 
         @Override
@@ -315,7 +327,8 @@
 
         /**
          * All work happens after the text changes. The event is posted after every change to any
-         * of the five boxes, including changes made by another handler's setText. So one keystroke
+         * of the five boxes, including changes made by another handler's setText and the change
+         * that puts the accepted text back after a declined cap warning. So one keystroke
          * in the count box can post up to three times: once from the basket count box, once from
          * the weight box and once from the count box itself.
          */
@@ -374,19 +387,9 @@
                 if (supplyType == UnitType.PACKAGE && product.getShowInventoryWarning() &&
                         product.getMaxInventoryCount() != null && product.getMaxInventoryCount() > 0) {
                     if (product.getTempSupplyCount() != null && DecimalUtils.add2(product.getInventoryCount(), product.getTempSupplyCount()) > product.getMaxInventoryCount()) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-                        builder.title("系统提示");
-                        builder.content("商品[" + product.getProductName() + "(" + product.getProductCode() + ")]的库存高于库存上限\n是否继续？");
-                        builder.positiveText("确定");
-                        // The dialog cannot be cancelled, and only confirming it clears
-                        // showInventoryWarning. After the first confirmation this product warns no
-                        // more; until then, every change that stays above the cap opens another
-                        // dialog.
-                        builder.onPositive((dialog, which) -> {
-                            product.setShowInventoryWarning(false);
-                        });
-                        builder.cancelable(false);
-                        builder.build().show();
+                        askAboveInventoryCap();
+                    } else {
+                        acceptedText = s.toString();
                     }
                 }
             }
@@ -464,15 +467,9 @@
                 if (unitTypeEnum == UnitType.WEIGHT && product.getShowInventoryWarning() &&
                         product.getMaxInventoryCount() != null && product.getMaxInventoryCount() > 0) {
                     if (product.getTempSupplyWeight() != null && DecimalUtils.add2(product.getInventoryWeight(), product.getTempSupplyWeight()) > product.getMaxInventoryCount()) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-                        builder.title("系统提示");
-                        builder.content("商品[" + product.getProductName() + "(" + product.getProductCode() + ")]的库存高于库存上限\n是否继续？");
-                        builder.positiveText("确定");
-                        builder.onPositive((dialog, which) -> {
-                            product.setShowInventoryWarning(false);
-                        });
-                        builder.cancelable(false);
-                        builder.build().show();
+                        askAboveInventoryCap();
+                    } else {
+                        acceptedText = s.toString();
                     }
                 }
             }
@@ -488,6 +485,47 @@
         }
 
         /**
+         * @description 库存高于上限时询问是否继续
+         */
+        private void askAboveInventoryCap() {
+            // One open question per box is enough; its answer covers later changes too.
+            if (restoring || (capDialog != null && capDialog.isShowing())) {
+                return;
+            }
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+            builder.title("系统提示");
+            builder.content("商品[" + product.getProductName() + "(" + product.getProductCode() + ")]的库存高于库存上限\n是否继续？");
+            builder.positiveText("确定");
+            builder.negativeText("取消");
+            // Only confirming clears showInventoryWarning, after which this product warns no more.
+            builder.onPositive((dialog, which) -> {
+                product.setShowInventoryWarning(false);
+            });
+            builder.onNegative((dialog, which) -> {
+                restoreAcceptedText();
+            });
+            builder.cancelable(false);
+            capDialog = builder.build();
+            capDialog.show();
+        }
+
+        /**
+         * @description 恢复为上一次未超上限的输入
+         */
+        private void restoreAcceptedText() {
+            // The row may have been bound again while the question was open. The watcher now in
+            // the tag receives the change, and another product's row is left alone.
+            ProductInputWatcher current = (ProductInputWatcher) editText.getTag();
+            if (current.product != product) {
+                return;
+            }
+            current.restoring = true;
+            editText.setText(acceptedText);
+            current.restoring = false;
+            editText.setSelection(editText.length());
+        }
+
+        /**
          * @description 篮子件数 输入变更事件
          */
         private void onBasketCountChanged(Editable s) {
